The route filter keeps earliest and latest departure and arrival times, but it can only store them. Every screen that wants to know whether a plane, train, bus or transit result fits the user's chosen window has to parse the strings itself or compare them as text. Text comparison gets this wrong: "9:30" sorts after "12:00". The filter should answer this itself. It should say whether a given clock time falls inside the departure or the arrival window, and whether any window is set at all. Overnight windows such as 22:00 to 02:00 should work, and a missing or unreadable bound should mean no limit.

Today the class is a plain holder. The four bounds dep_earliest_time, dep_latest_time, arr_earliest_time and arr_latest_time are private strings with a getter and a setter each. The comment on them says plainly that nothing checks their format or their order. The class therefore knows the user's window but cannot apply it. Each result list the filter carries (PlaneList, TrainList, BusList, TransitList) would have to be filtered by code elsewhere that works out for itself what "08:00" means.

The reason this belongs here is that the filter is the one object that holds both the bounds and the results. The search activities create it and fill in the departure and arrival names, and the adapters read from it. If the window logic lives anywhere else, each adapter has to repeat it, and each copy can drift. A string comparison is the obvious shortcut, and it is wrong. With bounds "08:00" and "12:00", comparing "9:30" as text puts it after "12:00", so a 9:30 departure would be thrown out. Comparing "12:30" also puts it after "12:00", so it would be thrown out too.

I thought about making the setters validate and reject bad input, or normalise it. That would change what the getters hand back and could throw where nothing threw before. Saved or server-supplied values might rely on the raw text. So the storage stays exactly as it is: any text goes in, and the same text comes out. The interpretation happens only when a candidate time is tested. This also means a bad bound can never break the object. It simply does not limit anything.

The new behaviour rests on a private parser. It turns "H:mm" or "HH:mm" into minutes after midnight, and it returns -1 for null, blank, malformed or out-of-range text. Input is trimmed first. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit, and hours must be 0 to 23 and minutes 0 to 59. Checking digits before calling Integer.parseInt keeps "+5:00" or "-1:00" from slipping through, because parseInt alone would accept a sign. It also means the parse cannot throw, so no exception handling is needed.

On top of that sits one shared window check, which both the departure and the arrival methods call with their own pair of bounds. If neither bound parses, the window is open and every time is accepted, even one that cannot be read. That matches what the screen had before a filter was chosen. If at least one bound is set and the candidate time cannot be read, the time is rejected. A result with an unreadable time cannot honestly be said to fall inside a window the user asked for. With only one bound, only that side is checked.

The one case the old comment pointed at is an earliest value later than its latest one. Rejecting everything would make an overnight search impossible, and night trains and late buses are common in this kind of app. So I read earliest greater than latest as a window that wraps past midnight. With 22:00 to 02:00, the from value is 1320 and the to value is 120. A time of 23:30 (1410) passes because it is at least 1320, and 01:15 (75) passes because it is at most 120. A time of 12:00 (720) fails both tests. When earliest equals latest, the window is the single minute, since from is not greater than to and both comparisons are inclusive.

Worked through with the new code, dep bounds "08:00" and "12:00" become 480 and 720. Departure "9:30" is 570 and is accepted, and "12:01" is 721 and is rejected. If dep_latest_time is instead set to "noon", it parses to -1 and counts as no limit, so "23:00" is accepted because it is after 480. With both departure bounds null, any departure time is accepted, including null.

I also want a simple way for callers to ask whether any window is set at all. An adapter can then skip the filtering pass entirely when the user left the times empty. This method counts a bound only if it parses, which is consistent with how the window check treats bad bounds. Bounds of "" and "abc" report no window, which is also what the check would conclude.

Comments need mending. The field comment currently says nothing checks the format or the order. That stays true of the setters, but it is no longer the whole story, because the bounds are now read as clock times when a time is tested. I rewrite it to say the storage is raw, and then to state the rules for unreadable bounds and reversed bounds. The class header gets one sentence saying times can be tested against the bounds. Nothing else about the header changes. The containers are still created with the object, and setting one to null still makes its getter return null.

Nothing existing changes shape. The public fields, the names of all getters and setters, and the types of the list containers stay the same. So the current uses all compile and behave as before: building a fresh filter, setting the depart and arrive names, and reading getPlaneList, getTrainList, getBusList and getTransitList. The new methods are pure and static underneath, touch no result list, and add no import, since Character and Integer come from java.lang.

A test should pin down the following cases. The parser should reject "9:3", "123:00", "24:00", "12:60", "+5:00", null and blank text, and it should accept " 7:05 ". An open window should accept anything. One-sided windows should be checked on each side. Inclusive bounds should accept exactly "08:00" and exactly "12:00". The overnight window should be checked on both sides of midnight and in the middle of the day. An unreadable candidate time should be rejected under a set window but accepted under an open one. Finally, hasTimeWindow should be false for unreadable bounds and true as soon as a single bound parses.

@@ -3,7 +3,7 @@
  * four time bounds kept as strings, and one result container for each of plane, train, bus and
  * transit. The four containers are created along with the object, so a caller can read and fill
  * them at once. A setter replaces the whole container, and passing null makes the matching getter
- * return null.
+ * return null. Departure and arrival clock times can be tested against the stored time bounds.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -12,8 +12,11 @@
     	private String arriveName;
     	public String Statue;
     	/**
-    	 * The four time bounds are raw strings. Nothing here checks their format, or that an
-    	 * earliest value comes before its latest one.
+    	 * The four time bounds are stored as raw strings: the setters accept any text and the
+    	 * getters return it unchanged. They are read as "H:mm" or "HH:mm" clock times only when a
+    	 * departure or arrival time is tested against them. A bound that cannot be read counts as
+    	 * no limit, and an earliest value later than its latest one means a window that runs past
+    	 * midnight.
     	 */
     	private String dep_earliest_time;
     	private String dep_latest_time;
@@ -62,6 +65,13 @@
 	public void setDep_latest_time(String dep_latest_time) {
 		this.dep_latest_time = dep_latest_time;
 	}
+	/**
+	 * Tells whether a departure time lies inside the bounds set by setDep_earliest_time and
+	 * setDep_latest_time. See withinWindow for the rules.
+	 */
+	public boolean isDepartTimeAccepted(String time) {
+		return withinWindow(time, dep_earliest_time, dep_latest_time);
+	}
 	public String getArr_earliest_time() {
 		return arr_earliest_time;
 	}
@@ -73,6 +83,20 @@
 	}
 	public void setArr_latest_time(String arr_latest_time) {
 		this.arr_latest_time = arr_latest_time;
+	}
+	/**
+	 * Tells whether an arrival time lies inside the bounds set by setArr_earliest_time and
+	 * setArr_latest_time. See withinWindow for the rules.
+	 */
+	public boolean isArriveTimeAccepted(String time) {
+		return withinWindow(time, arr_earliest_time, arr_latest_time);
+	}
+	/**
+	 * True when at least one of the four bounds is a readable clock time.
+	 */
+	public boolean hasTimeWindow() {
+		return toMinutes(dep_earliest_time) >= 0 || toMinutes(dep_latest_time) >= 0
+				|| toMinutes(arr_earliest_time) >= 0 || toMinutes(arr_latest_time) >= 0;
 	}
 	public PlaneListStatus getPlaneList() {
 		return PlaneList;
@@ -98,5 +122,51 @@
 	public void setTransitList(TransitList transitList) {
 		TransitList = transitList;
 	}
+	/**
+	 * A bound that is null, blank or not a valid clock time counts as no limit on that side.
+	 * Both bounds are inclusive. When both are valid and the earliest is later than the latest,
+	 * the window runs past midnight, so 22:00 to 02:00 accepts 23:30 and 01:15 but not 12:00.
+	 * A time that cannot be read is accepted only when neither bound limits it.
+	 */
+	private static boolean withinWindow(String time, String earliest, String latest) {
+		int from = toMinutes(earliest);
+		int to = toMinutes(latest);
+		if (from < 0 && to < 0) {
+			return true;
+		}
+		int t = toMinutes(time);
+		if (t < 0) {
+			return false;
+		}
+		if (from >= 0 && to >= 0 && from > to) {
+			return t >= from || t <= to;
+		}
+		return (from < 0 || t >= from) && (to < 0 || t <= to);
+	}
+	/**
+	 * Reads "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is
+	 * null, blank, malformed or out of range.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String s = time.trim();
+		int colon = s.indexOf(':');
+		if (colon < 1 || colon > 2 || s.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (i != colon && !Character.isDigit(s.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(s.substring(0, colon));
+		int minutes = Integer.parseInt(s.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
     	
 }
